In a flat Phoenix directory, a source image that is not nominal never shows up as an EDR, so nobody can browse it with its own products. Let whoever creates or holds the flat finder ask for these images too, and read back that choice. When asked for, they should come after the nominal EDRs, and each EDR should list only the RDRs that share both its thumbnail and its nominal type, so that nominal and non-nominal products do not mix. Without the request, every listing must stay as it is today.

The gap sits in getEdrs. It walks the names in the tree root, keeps those that match the EDR pattern, extracts the image type and then demands two things at once: the type must be a source type and it must be nominal. A source image that fails only the second test is dropped without a trace. Nothing lets a caller relax that, so such an image can never head a group of its own.

The second half of the problem is in getRdrsForEdr. The filter there compares a single property, whether the candidate RDR is a thumbnail, with the same property of the EDR. The nominal type plays no part. As long as only nominal images count as EDRs this is merely loose, but once the others are listed too it becomes wrong: both EDRs of an observation could claim the same RDRs.

getSourceProductPath already takes the stricter view. When it looks for the source of a product it accepts a source image only if the thumbnail type and the nominal type both agree. So the class already has a notion of which source a product belongs to, and the listing should follow that same notion when both sorts of EDR are present. That settles the rule for me, and I do not need to invent another.

Simply dropping the nominal test from getEdrs would be the shortest route, but it would change what existing callers get. The group identifiers in the phx package build this finder from a parent directory alone, and the tiered identifier's test pairs products through it as well. They have to see the same lists as before, so the wider listing has to be something one asks for, and the one-argument constructor has to keep meaning nominal only.

I therefore add a second constructor that takes the choice as a boolean, and let the existing constructor delegate to it with false. A getter and a setter go with it, because a viewer may want to switch the listing on a finder it already holds without building another one for the same directory. The flag is read each time a list is made, so a switch takes effect on the next call and there is nothing to refresh.

The alternative is a separate method that returns only the non-nominal images. I decide against it because the query path probably goes through getEdrs, and a separate method would leave that path unchanged. It would also do nothing about the RDR filter, which needs to know that the wider listing is in force.

In getEdrs I split the combined condition. The source test stays on the outside, and inside it a nominal image goes to the result as before while a non-nominal one goes to a second list, but only if the flag is set. That second list is appended after the loop. Keeping the two apart means that a caller who takes the first entry still gets a nominal image whenever there is one, whatever order the directory reports its names in.

Take a directory with two source images of one observation, which I call A for the nominal one and B for the other, and suppose the directory reports B before A. Under the present condition B is a source but not nominal, so it fails, and the result is A alone. With the flag off the new code reaches the nominal branch only for A, the second list stays empty, and the result is again A alone. With the flag on, B goes to the second list, A to the first, and the result is A followed by B.

Now the RDRs, with neither image a thumbnail. For EDR A the thumbnail flag is false and the nominal flag is true. A candidate derived from B has false for both. Today the filter asks whether false equals false, so the candidate is kept under A. With the flag on it must also satisfy false equals true, so it is rejected for A, and for EDR B, whose nominal flag is false, it is accepted. With the flag off the expression is the same thumbnail comparison as now, and the candidate stays under A.

I put the two-way comparison in one small private method and use it both in the RDR filter and in getSourceProductPath. In the latter the operands merely swap sides, which makes no difference for booleans, so the source lookup returns what it returns today regardless of the flag. The benefit is that the listing and the lookup cannot drift apart: a product listed under an EDR in the wider mode has the same pair of types the lookup demands of its source.

One consequence deserves a plain statement. With the flag on, a non-nominal product whose own source image is absent from the directory is no longer listed under the nominal EDR, and there is no non-nominal EDR to carry it either. I accept that, because getSourceProductPath likewise finds no source for it and leaves its result null. Attaching it to the nominal image would blur the very separation the caller asked for, and the default mode still shows it there.

Thumbnails need no extra handling. A source thumbnail is admitted or refused by the same nominal question as any other source image, and the thumbnail comparison in the RDR filter stays in both modes. I do not try to define what nominal means here; that stays with isTypeNominal, which the present code already consults for source images and, in the source lookup, for the product being resolved.

The comments have to follow. The description of getEdrs says that only source, nominal images are returned, which becomes true only for the default, so it should state both modes and the order. The description of getRdrsForEdr should say which RDRs belong to an EDR in each mode, and the class comment is the natural place to mention that the choice exists.

A test should pin down the default first: a finder built from the path alone lists only nominal EDRs and keeps the loose RDR filter. Then, with the wider listing on, it should check that both EDRs appear with the nominal one first, that the derived products of the two do not overlap, and that a thumbnail does not slip in among full images. Switching an existing finder on and off again should bring back the first result, and the source lookup should give one answer in both modes.

@@ -19,6 +19,11 @@
  * Phoenix image file finder for a single flat directory that holds both
  * the EDRs and their RDRs.
  *
+ * By default only the nominal source images are reported as EDRs.  The
+ * finder can be asked to report the non-nominal source images as well, in
+ * which case the RDRs are divided between the nominal and the non-nominal
+ * EDRs.
+ *
  */
 public class PhxFlatImageFileFinder extends PhxImageFileFinder {
 
@@ -29,8 +34,48 @@
 	//Used to correct slashes on Windows when building filenames
 	protected final String slash = File.separator;
 	
+	//If true, non-nominal source images are reported as EDRs of their own
+	private boolean includeNonNominal_ = false;
+
+	/**
+	 * Creates a finder that reports only nominal source images as EDRs.
+	 *
+	 * @param treeRootStr Path of the flat directory
+	 */
 	public PhxFlatImageFileFinder(String treeRootStr) throws FileFinderException {
+		this(treeRootStr, false);
+	}
+
+	/**
+	 * Creates a finder that can also report non-nominal source images as EDRs.
+	 *
+	 * @param treeRootStr Path of the flat directory
+	 * @param includeNonNominal True to report the non-nominal source images
+	 *        in addition to the nominal ones, false for the nominal ones only
+	 */
+	public PhxFlatImageFileFinder(String treeRootStr, boolean includeNonNominal) throws FileFinderException {
 		super(treeRootStr);
+		includeNonNominal_ = includeNonNominal;
+	}
+
+	/**
+	 * Tells whether non-nominal source images are reported as EDRs.
+	 *
+	 * @return True if non-nominal source images are reported, false otherwise
+	 */
+	public boolean isIncludeNonNominal() {
+		return includeNonNominal_;
+	}
+
+	/**
+	 * Sets whether non-nominal source images are reported as EDRs.  The
+	 * setting applies to all lists that are requested afterwards.
+	 *
+	 * @param includeNonNominal True to report the non-nominal source images
+	 *        in addition to the nominal ones, false for the nominal ones only
+	 */
+	public void setIncludeNonNominal(boolean includeNonNominal) {
+		includeNonNominal_ = includeNonNominal;
 	}
 
 	/**
@@ -44,30 +89,49 @@
 	}
 
 	/**
-	 * Method to get a list of files that represent EDRs only.  Only source,
-	 * nominal images in the tree root are returned.
+	 * Method to get a list of files that represent EDRs only.  Only source
+	 * images in the tree root are returned.  By default these are just the
+	 * nominal ones.  If non-nominal images are included, they follow after
+	 * all of the nominal ones.
+	 *
+	 * @return List of EDR paths
 	 */
 	public List getEdrs() throws FileFinderException {
 		Matcher matcher = null;
 		Object obj = null;
 		List retval = null;
 		retval = new Vector();
+		//Kept apart from the nominal images, so that those always come first
+		List nonNominal = new Vector();
 		String[] list = _treeRoot.list();
 		for (int idx = 0; idx < list.length; idx++) {
 			String item = list[idx];
 			matcher = _edrPattern.matcher(item);
 			if (matcher.matches()) {
 				String imageType = extractImageType(item, (short)0);
-				if (this.isTypeSource(imageType) && this.isTypeNominal(imageType) == true) {
-					retval.add((_treeRootStr + slash + item).replaceAll("/++", "/").replaceAll("\\\\+", "\\\\"));
+				if (this.isTypeSource(imageType)) {
+					String edr = (_treeRootStr + slash + item).replaceAll("/++", "/").replaceAll("\\\\+", "\\\\");
+					if (this.isTypeNominal(imageType)) {
+						retval.add(edr);
+					}
+					else if (includeNonNominal_) {
+						nonNominal.add(edr);
+					}
 				}
 			}
 		}
+		retval.addAll(nonNominal);
 		return retval;
 	}
 
 	/**
-	 * Method to return a list of RDR files for the specified EDR.
+	 * Method to return a list of RDR files for the specified EDR.  The RDRs
+	 * are thumbnails if and only if the EDR is one.  If non-nominal images
+	 * are reported as EDRs, then the RDRs must also share the nominal type of
+	 * the EDR, so that nominal and non-nominal products are not mixed.
+	 *
+	 * @param edr Path of the EDR
+	 * @return List of RDR paths, without the EDR itself
 	 */
 	public List getRdrsForEdr(String edr) throws FileFinderException {
 		List retval = new Vector();
@@ -87,7 +151,15 @@
 			String rdrStr = (String)(iter.next());
 			rdrStr = rdrStr.replaceAll("/++", "/").replaceAll("\\\\+", "\\\\");
 			String rdrType = extractImageType(rdrStr, (short)1);
-			if (isThumbnailType(rdrType) == isThumb) {
+			boolean belongsToEdr = false;
+			if (includeNonNominal_) {
+				//The other EDR of the pair is listed too, so leave it its own RDRs
+				belongsToEdr = isSameVariant(rdrType, isThumb, isNominal);
+			}
+			else {
+				belongsToEdr = (isThumbnailType(rdrType) == isThumb);
+			}
+			if (belongsToEdr) {
 				retval.add(rdrStr);
 			}
 		}
@@ -153,7 +225,7 @@
 				item = (String)iter.next();
 				imageType = extractImageType(item, (short)0);
 				if (isTypeSource(imageType)) {
-					if (isThumb == isThumbnailType(imageType) && isTypeNominal == isTypeNominal(imageType)) {
+					if (isSameVariant(imageType, isThumb, isTypeNominal)) {
 						sourceProductPath = item;
 						foundMatch = true;
 					}
@@ -161,6 +233,19 @@
 			}
 		}
 		return sourceProductPath;
+	}
+
+	/**
+	 * Checks whether an image type has the given thumbnail and nominal type.
+	 * A source image and the products made from it agree in both.
+	 *
+	 * @param imageType Image type to check
+	 * @param isThumb True if a thumbnail is expected
+	 * @param isNominal True if a nominal image is expected
+	 * @return True if both properties are as expected, false otherwise
+	 */
+	private boolean isSameVariant(String imageType, boolean isThumb, boolean isNominal) {
+		return isThumbnailType(imageType) == isThumb && isTypeNominal(imageType) == isNominal;
 	}
 
 	@Override
